ActionCallback only offers a type-checked way to build the connection and reader variant. For an album, a compression level or converter settings, callers must pass two Any? values and a bare number, so a mismatched pair compiles and fails only when the callback runs. Any number outside the four documented kinds is also treated as a frame-reading callback. Let callers build the other three variants with compiler-checked types, and make an unknown kind fail on invocation with an IllegalStateException that states the number. The existing three-argument construction and the meaning of kinds 0 to 3 must stay as they are.

The class stores argument and target as Any? and picks a behaviour from the Int in kind. For the album, level and settings variants, a caller has to know which number belongs to which pair of types. The compiler checks none of that, because the primary constructor accepts any two values. Only the Connection and FrameReader pair has a constructor of its own, which fills in the number 3.

The casts in invoke are therefore the first place where a mistake can show. In the kind 1 branch, the cast of argument to (CompressLevel) -> Unit is unchecked, as its suppression admits. It cannot tell a function that expects a CompressLevel from one that expects an Album. If such a function is paired with a proper CompressLevel, the branch calls it anyway, and the failure probably surfaces inside the lambda, away from the line that built the callback wrongly.

The second weakness is the last branch. It is an else, so every number other than 0, 1 and 2 enters the frame-reading code, although the class documentation assigns that behaviour to kind 3 alone. Take a callback built with an Album handler, an Album and kind 7. Under the present lines, invoke reaches the cast of target to Connection and throws a ClassCastException about Album and Connection. That message points at networking code and says nothing about the 7, which is the real mistake. Under the new lines, the same callback throws an IllegalStateException with the text "Unknown ActionCallback kind: 7".

For the first weakness I add three secondary constructors, one for each handler and value pair. This follows the pattern that the Connection constructor already sets: typed parameters that delegate to the primary constructor with the right number. A handler for a CompressLevel combined with an Album then matches none of the two-argument constructors, so the mistake becomes a compile error. With a matching pair, say a (CompressLevel) -> Unit and a CompressLevel, the typed constructor stores the same two references and the same value 1 as the three-argument call does, so invoke behaves identically.

The three new constructors do not collide on the JVM. Their first parameters all erase to the same function type, but the second parameter is Album, CompressLevel or ConverterSettings, so the signatures differ. The existing two-argument constructor starts with a Connection and remains distinct too. The new ones keep the handler first and the value second, which is the order of argument and target, so only the Connection constructor still needs its note about swapping.

A sealed hierarchy with one class per behaviour would be the cleaner model, and it would remove the casts altogether. It would also take away the single class with its public three-argument constructor, and other code probably builds callbacks through that. I would rather leave that constructor public and unchanged, and give callers a safer path beside it. Moving them over can then happen one at a time.

The numbers now appear both in the constructors and in the when, so I give them names in a private companion object: KIND_SELECT_ALBUM is 0, KIND_TOGGLE_LEVEL is 1, KIND_UPDATE_SETTINGS is 2 and KIND_READ_FRAMES is 3. They stay private because the typed constructors are meant to replace passing a kind by hand. The values must not move, since callers of the primary constructor may pass the literals. The documentation keeps listing the numbers for the same reason.

For the unknown kind I considered a check in an init block, which would fail closer to the mistake. It would, however, make construction throw even for a callback that is never invoked, and today construction accepts any number. Throwing from invoke keeps the failure at the moment where a mismatched callback fails already. One case does change for a caller: kind 7 together with a real FrameReader and Connection reads frames today, and afterwards it throws without closing either object. The documentation never allowed that combination, so I accept the difference and describe the new exception in the class comment.

The frame-reading branch itself needs nothing beyond its label and its comment. The comment says that every other kind lands there, which stops being true, so it has to be rewritten. The casts remain necessary, because the primary constructor can still be given kind 3 with the wrong objects. The finally block still closes the connection first and the reader second. I leave that code in place instead of extracting it into a function, as moving it would bring a lot of churn and no gain for this purpose.

Tests should build each of the three new variants, invoke it, and check that the handler receives exactly the value that was passed in, once. The same checks through the three-argument constructor with 0, 1 and 2 would pin the numbers. For the unknown kind, both 7 and -1 should throw an IllegalStateException whose message contains the number, and a recording handler should confirm that it is never called. A test for kind 3 should confirm that the connection and the reader are still closed, if the two types can be faked, which still has to be checked.

@@ -18,6 +18,11 @@
  *  - kind 2: invokes [argument] as a (ConverterSettings) -> Unit with [target] as the option
  *  - kind 3: reads frames from the reader in [argument] until it ends, then closes the
  *    connection in [target] with the resulting error codes
+ *
+ * Any other kind makes [invoke] throw an [IllegalStateException].
+ *
+ * Prefer the two-argument constructors: they pick the kind themselves and let the compiler check
+ * that the handler and its value belong together. The primary constructor checks neither.
  */
 class ActionCallback(
     private val argument: Any?,
@@ -29,29 +34,43 @@
      * Arguments are swapped on purpose: the reader becomes argument and the connection becomes
      * target, matching the casts in the kind 3 branch.
      */
-    constructor(connection: Connection, reader: FrameReader) : this(reader, connection, 3)
+    constructor(connection: Connection, reader: FrameReader) :
+        this(reader, connection, KIND_READ_FRAMES)
+
+    /** Calls [select] with [album] when invoked. */
+    constructor(select: (Album) -> Unit, album: Album) :
+        this(select, album, KIND_SELECT_ALBUM)
+
+    /** Calls [toggle] with [level] when invoked. */
+    constructor(toggle: (CompressLevel) -> Unit, level: CompressLevel) :
+        this(toggle, level, KIND_TOGGLE_LEVEL)
+
+    /** Calls [update] with [settings] when invoked. */
+    constructor(update: (ConverterSettings) -> Unit, settings: ConverterSettings) :
+        this(update, settings, KIND_UPDATE_SETTINGS)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SELECT_ALBUM -> {
                 @Suppress("UNCHECKED_CAST")
                 val select = argument as (Album) -> Unit
                 val album = target as Album
                 select(album)
             }
-            1 -> {
+            KIND_TOGGLE_LEVEL -> {
                 @Suppress("UNCHECKED_CAST")
                 val toggle = argument as (CompressLevel) -> Unit
                 toggle(target as CompressLevel)
             }
-            2 -> {
+            KIND_UPDATE_SETTINGS -> {
                 @Suppress("UNCHECKED_CAST")
                 val update = argument as (ConverterSettings) -> Unit
                 update(target as ConverterSettings)
             }
-            else -> {
-                // Every kind other than 0, 1 and 2 lands here, so argument and target must be a
-                // FrameReader and a Connection, or the casts throw ClassCastException.
+            KIND_READ_FRAMES -> {
+                // The typed constructor guarantees both casts. A caller of the primary constructor
+                // must pass a FrameReader and a Connection itself, or the casts throw
+                // ClassCastException.
                 val streamCall = target as Connection
                 val streamReader = argument as FrameReader
 
@@ -84,6 +103,17 @@
                     Util.closeQuietly(streamReader)
                 }
             }
+            // Only the primary constructor can let such a kind through.
+            else -> throw IllegalStateException("Unknown ActionCallback kind: $kind")
         }
     }
+
+    private companion object {
+        // Callers of the primary constructor may pass these values as literals, so they must not
+        // change.
+        const val KIND_SELECT_ALBUM = 0
+        const val KIND_TOGGLE_LEVEL = 1
+        const val KIND_UPDATE_SETTINGS = 2
+        const val KIND_READ_FRAMES = 3
+    }
 }
